The real-name page can be opened two ways, and they do not offer the same options. The plain variant for any context cannot pass the "extend" value that the for-result variant accepts, so a caller outside an activity cannot open the page for a given purpose. The for-result variant always uses request code 0, which can clash with a host activity's own request codes, and callers have no named value to check against. Both variants should accept the extend value, and the caller should be able to choose the request code. Every existing call must behave exactly as it does today.

Two public methods open the real-name web page, and each builds its own intent. `showRealNameView(Context)` creates an intent for `WebviewPageActivity`, puts `KkkService.mSession.realNameUrl` under "webview_url", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `showRealNameViewForResult(Activity, String)` builds the same intent, adds the param under "extend" only when `TextUtils.isEmpty` says it is non-empty, and calls `activity.startActivityForResult(intent, 0)`. Apart from the extra, the flag and the way they start, the two are copies of each other.

That leaves two gaps. The context variant has no way to carry "extend", so code that holds only a `Context` cannot tell the page why it was opened, although the page clearly accepts that extra. The result variant hard-codes request code 0. Its comment says LoginActivity reads the outcome by resultCode only. That is fine for LoginActivity. A game activity that already uses 0 for its own requests cannot tell the two results apart in `onActivityResult`, and it has no named value to compare against.

The fix belongs in this class because this is the SDK's public entry point, and the page is opened here and nowhere else. I will give the context variant a two-argument form that takes the param, and the result variant a three-argument form that takes a request code. The existing signatures stay and delegate, so current callers compile and get the same intent. LoginActivity calls `showRealNameViewForResult(this, "2")`, and it must keep receiving code 0.

To make the default visible, I will add a public constant `REQUEST_CODE_REAL_NAME` with value 0. The two-argument result method passes it explicitly. Callers can then compare against the constant instead of a bare 0, and the comment that currently says "Uses request code 0" can name the constant and keep the value in brackets, so it stays true.

I could add the "extend" handling a second time inside the context variant, but that would leave two copies of the intent setup, as there are today. Instead I will move the shared part into a private `buildRealNameIntent(Context, String)`. It creates the intent, puts the URL, and adds "extend" under the same `isEmpty` rule the result method uses now. The helper takes a `Context` because an `Activity` is one, so both paths can use it. It leaves out the flag and the start call, since those are exactly where the two paths differ. The new-task flag stays in the context path only. Putting it on the result path would break delivery of the result, so that difference has to stay as it is.

The order of operations on the context path stays the same. Today the extra is put first and `setFlags` is called second. With the helper, the extras are still put first and the flag set after. Because `setFlags` replaces all flags, and the helper sets none, the resulting flags are exactly `FLAG_ACTIVITY_NEW_TASK` as before. The one-argument `showRealNameView` passes null as the param. `TextUtils.isEmpty(null)` is true, so no "extend" extra is added, which matches the current intent exactly.

Here are some examples. With the present code, `showRealNameViewForResult(activity, "2")` starts an intent with "webview_url" set to the session URL and "extend" set to "2", under request code 0. After the change the same call delegates with `REQUEST_CODE_REAL_NAME`, which is 0, and builds the same intent, so LoginActivity sees no difference. A new call `showRealNameViewForResult(activity, "", 7)` starts the page with no "extend" extra, because the empty string is skipped, under request code 7. A new call `showRealNameView(appContext, "2")` starts the page as a new task with "extend" set to "2". Today that is impossible.

The helper still reads `KkkService.mSession.realNameUrl` with no guard, exactly as both methods do today. The comment on `showRealNameView` already warns that a session must be set first. I am not changing that behaviour, because this work is about the options the page can be opened with. Passing null as the param to either new overload behaves like passing an empty string. A negative request code would reach `startActivityForResult` unchanged. The platform treats a negative code as a plain start with no result, and that is the caller's choice. I will note the request-code purpose in the new method's comment and not reject such values.

The existing one- and two-argument methods keep their names and parameter types, and each new overload has a different arity, so there is no overload ambiguity for current callers. `showRealNameView(ctx, null)` resolves cleanly because there is only one two-argument form. No import is needed: `Intent`, `TextUtils`, `Context` and `Activity` are already imported. The only wire-level keys are "webview_url" and "extend", and they are unchanged, so the web page activity needs nothing new.

A test should check that each of the two original calls produces the same extras and flags as before: no "extend" and the new-task flag for the context call; "extend" set to "2" and code 0 for the result call. It should also check that the three-argument form passes the given request code through, that an empty or null param adds no "extend" extra in either path, and that the context path with a param carries both the extra and the new-task flag.

@@ -23,6 +23,11 @@
      * Created lazily; getInstance is synchronized so only one instance is ever built.
      */
     private static SdkCenterManger instance = null;
+
+    /**
+     * Request code used by showRealNameViewForResult when the caller does not supply one.
+     */
+    public static final int REQUEST_CODE_REAL_NAME = 0;
     // 核心实现类
     private SdkApiImpl impl = new SdkApiImpl();
 
@@ -132,24 +137,35 @@
      * non-activity context to start it.
      */
     public void showRealNameView(Context context) {
-        Intent intent = new Intent(context, WebviewPageActivity.class);
-        intent.putExtra("webview_url", KkkService.mSession.realNameUrl);
+        showRealNameView(context, null);
+    }
+
+    /**
+     * Same as showRealNameView(Context), but forwards param as "extend" when it is non-empty,
+     * so the page can be opened for a given purpose without waiting for a result.
+     */
+    public void showRealNameView(Context context, String param) {
+        Intent intent = buildRealNameIntent(context, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Uses request code 0. LoginActivity handles the outcome by resultCode only. The param is
-     * added as "extend" only when it is non-empty.
+     * Uses REQUEST_CODE_REAL_NAME (0). LoginActivity handles the outcome by resultCode only. The
+     * param is added as "extend" only when it is non-empty.
      */
     public void showRealNameViewForResult(Activity activity, String param) {
+        showRealNameViewForResult(activity, param, REQUEST_CODE_REAL_NAME);
+    }
+
+    /**
+     * Like showRealNameViewForResult(Activity, String), but lets the caller pick the request
+     * code so it does not clash with the activity's own requests.
+     */
+    public void showRealNameViewForResult(Activity activity, String param, int requestCode) {
 		/*显示实名页面并等待结果*/
-        Intent intent = new Intent(activity, WebviewPageActivity.class);
-        intent.putExtra("webview_url", KkkService.mSession.realNameUrl);
-        if(!TextUtils.isEmpty(param)){
-            intent.putExtra("extend", param);
-        }
-        activity.startActivityForResult(intent, 0);
+        Intent intent = buildRealNameIntent(activity, param);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void showReloginView(Context context, LoginCallBack callback) {
@@ -167,4 +183,17 @@
     public void submitExtendDataRoleLogin(Context context, RoleData userExtraData) {
         impl.submitExtendDataRoleLogin(context, userExtraData);
     }
+
+    /**
+     * Builds the intent for the real-name page. The URL comes from mSession; param is added as
+     * "extend" only when it is non-empty.
+     */
+    private Intent buildRealNameIntent(Context context, String param) {
+        Intent intent = new Intent(context, WebviewPageActivity.class);
+        intent.putExtra("webview_url", KkkService.mSession.realNameUrl);
+        if(!TextUtils.isEmpty(param)){
+            intent.putExtra("extend", param);
+        }
+        return intent;
+    }
 }
